The invite tests rely on the phone's contacts coming from the static `PhoneContacts.CONTACTS` list. Nothing ever empties that list, so contacts added by one test are still there for the next test in the same JVM.

The existing invite test reads rows by position and never checks how many rows there are. It can pass on leftover data, or break depending on which test runs first.

Each test should see only the contacts it adds itself. There should also be cases that fail if contacts leak from another test.

The invite test fills the contact list by calling `PhoneContacts.CONTACTS.add` twice, once for "Aung Aung" and once for "Ko Ko". It then opens Invite and reads rows 0 and 1 of the `contactsList` list view by position. Row 0 is expected to be the registered friend, showing the `seeAds` text. Row 1 is expected to be the stranger, showing "Invite".

`CONTACTS` is a static field, and no line in this class ever takes anything out of it. Robolectric probably reuses the same loaded classes for every test that shares a configuration. So after this test has run once, the list still holds its two entries for whatever runs next.

Because `add` appends, the leftover entries come first. Any later test that builds its own contacts would find these two stale ones in front of its own rows.

The existing test hides this well. Suppose it runs twice in one JVM, say from a second test class or a repeated run. The list then holds Aung Aung, Ko Ko, Aung Aung, Ko Ko. Rows 0 and 1 are still the friend and the stranger, so every assertion passes, with four rows on screen instead of two.

Nothing checks the row count, so the test cannot tell its own data from data left behind. That is the real weakness. The test's index assumptions hold only when the list starts empty, and nothing makes sure it does.

The fix has two parts. The list must be emptied around every test, and the tests must pin down the row count, so that a leak becomes a failure instead of a coincidence.

For the emptying, I use two JUnit hooks that both call `clear()` on the list: a `@Before` and an `@After`. `CONTACTS` accepts `add` with a `String[]`, so it is probably a plain `java.util.List`, and `clear()` comes from the standard collection interface.

Clearing at the start protects these tests from anything an earlier class left in the list. Clearing at the end keeps this class from leaking into whatever runs after it. Doing only one of the two would leave one of those directions open.

The obvious alternative is to call `clear()` inside the invite test just before its two `add` calls. That would fix this one method but leave every other method, here or elsewhere, exposed to what the invite test leaves behind. The hooks apply to the whole class and need no discipline from whoever writes the next contact test.

I name the two hooks `startWithNoPhoneContacts` and `leaveNoPhoneContacts`, which say what they do. `AppTestCase` probably has its own setup and teardown, and distinct names avoid silently overriding a method of the same name there. JUnit runs the superclass `@Before` methods before the subclass ones, and the subclass `@After` methods before the superclass ones. So the clearing wraps each test without disturbing what the base class sets up. Emptying a static list does not depend on the app or the backend either way.

Inside the existing invite test, I assert right after opening Invite that the adapter has exactly 2 rows, and I rewrite its comment to say the two contacts are the only ones. In the repeated-run case above, the count would be 4 and the test would now fail. With the hooks in place it is 2, and row 0 is the friend because the list starts empty.

The class needs cases that exercise the isolation directly. The first new test registers and logs in a user, adds no contacts, opens Invite, and expects 0 rows. The second adds only "Ko Ko" to the list, alongside a registered friend whose number is not on the phone. It expects exactly 1 row showing "Invite", and a click on that row to start an SMS whose `address` extra is "977777777". That is the same normalisation the existing test checks for "09 7777 7777".

JUnit does not promise a method order within a class. Today either new test would fail if it ran after the invite test: the first would see 2 rows and the second 3, with row 0 being Aung Aung's `seeAds` row instead of "Invite". With the hooks they pass in any order.

The empty-list case assumes Invite sets an adapter even when there are no contacts. That is probably so, since the existing test reaches the adapter without any guard, but it is worth keeping in mind if that case ever throws instead of counting zero. The SMS check in the second test calls only `getNextStartedActivity` and `getStringExtra`, exactly as the existing test does.

The file's header comment says the contacts come from the static list in `PhoneContacts`. I extend it to say that the list outlives a single test and is therefore emptied before and after each one. The NearMe test and its location handling are unrelated to the contact list and stay as they are. No existing assertion is dropped or loosened; the invite test only gains the row count.

@@ -2,8 +2,9 @@
  * Tests two screens that read the device. NearMe takes a GPS fix, offers the categories of ads
  * found nearby and lists them by distance. Invite matches the phone's contacts against registered
  * users. The location comes from a simulated Robolectric LocationManager fix and the contacts from
- * the static list in PhoneContacts, with users and ads created on the backend first. The invite
- * test also follows the SMS, email chooser and Facebook feed paths, and checks that email and feed
+ * the static list in PhoneContacts, with users and ads created on the backend first. That list is
+ * static and outlives a single test, so it is emptied before and after each one. The invite test
+ * also follows the SMS, email chooser and Facebook feed paths, and checks that email and feed
  * share one subject and text.
  */
 package briredor.asia.andriod;
@@ -20,6 +21,8 @@
 import com.facebook.widget.WebDialog;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,6 +44,22 @@
             shown.append(i > 0 ? "|" : "").append(text(list.getAdapter().getView(i, null, list), R.id.title));
         }
         return shown.toString();
+    }
+
+    /**
+     * PhoneContacts.CONTACTS is static, so whatever one test adds is still there for the next
+     * test in the same JVM, ahead of that test's own contacts. Every test starts with an empty
+     * list, so the contacts rows are only the ones the test itself added.
+     */
+    @Before
+    public void startWithNoPhoneContacts() {
+        PhoneContacts.CONTACTS.clear();
+    }
+
+    /** Leaves no contacts behind for tests that run after this class. */
+    @After
+    public void leaveNoPhoneContacts() {
+        PhoneContacts.CONTACTS.clear();
     }
 
     @Test
@@ -93,13 +112,15 @@
         String me = registerUser("911111111", "me@example.com", "password1");
         String friend = registerUser("922222222", "friend@example.com", "password2");
         postAd(friend, "6", "Friend's car", "A car my friend is selling", "Yangon");
-        // Contacts are read from PhoneContacts.CONTACTS. The test expects "+95 9 2222-2222" to
-        // match the friend's registered phone 922222222.
+        // Contacts are read from PhoneContacts.CONTACTS, which starts empty, so these two are the
+        // only rows. The test expects "+95 9 2222-2222" to match the friend's registered phone
+        // 922222222.
         PhoneContacts.CONTACTS.add(new String[] {"Aung Aung", "+95 9 2222-2222"});
         PhoneContacts.CONTACTS.add(new String[] {"Ko Ko", "09 7777 7777"});
         logIn(me);
         Invite invite = open(Invite.class);
         ListView rows = (ListView) invite.findViewById(R.id.contactsList);
+        assertEquals(2, rows.getAdapter().getCount());
         View friendRow = rows.getAdapter().getView(0, null, rows);
         assertEquals(app.getString(R.string.seeAds), text(friendRow, R.id.seeAds));
         View otherRow = rows.getAdapter().getView(1, null, rows);
@@ -134,4 +155,32 @@
         assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), feed.getString("description"));
         assertTrue(feed.getString("description").endsWith(feed.getString("link")));
     }
+
+    @Test
+    public void inviteShowsNothingWithoutPhoneContacts() throws Exception {
+        // No contact is added here. A contact left over from another test would show up as a
+        // row.
+        String me = registerUser("911111111", "me@example.com", "password1");
+        logIn(me);
+        Invite invite = open(Invite.class);
+        ListView rows = (ListView) invite.findViewById(R.id.contactsList);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void inviteListsOnlyTheContactsOfThisTest() throws Exception {
+        String me = registerUser("911111111", "me@example.com", "password1");
+        registerUser("922222222", "friend@example.com", "password2");
+        // Only the non-user is on the phone here: the friend is registered but not a contact, so
+        // no row may offer the friend's ads.
+        PhoneContacts.CONTACTS.add(new String[] {"Ko Ko", "09 7777 7777"});
+        logIn(me);
+        Invite invite = open(Invite.class);
+        ListView rows = (ListView) invite.findViewById(R.id.contactsList);
+        assertEquals(1, rows.getAdapter().getCount());
+        View onlyRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Invite", text(onlyRow, R.id.seeAds));
+        onlyRow.performClick();
+        assertEquals("977777777", shadowOf(invite).getNextStartedActivity().getStringExtra("address"));
+    }
 }
